Refreshing any of the locally stored lists (versions, dictionary versions, place dictionary and its details, dictionary, schemes and their details, scheme tree, tree strings) can destroy data. The old rows are deleted and committed before the new ones are inserted, so if an insert fails or the app is killed midway, the table is left empty and the previous good copy is gone. A refresh should either replace a table's content completely or leave it exactly as it was. Callers should still get the same exception on failure, and successful refreshes must store the same rows as today.

The nine methods that save a list all have the same shape. They call clearTable on their table, then call beginTransaction, loop over the list with an INSERT per element, mark the transaction successful and end it in a finally block. The order of the first two steps is the problem. The comment on clearTable says it directly: unless a transaction is already open, the delete commits immediately. So by the time beginTransaction runs, the old content is already permanently gone, and the transaction protects only the inserts.

The repeated Chinese comment above beginTransaction says the transaction is there to ensure data integrity. For a replace operation that promise is only half kept. The new rows go in all together or not at all, but "not at all" means an empty table, not the previous one. An empty dictionary is probably worse for the user than a slightly stale one, because a form may have nothing to offer until a later refresh succeeds.

Take addVersion with a concrete case. Suppose t_version_manage holds rows with ids 1, 2 and 3, and the caller passes a list whose pk_id values are 4, 5 and 5. Today the delete commits, rows 4 and 5 go in, and the second 5 throws on the duplicate key. The finally block rolls the inserts back and the exception reaches the caller. The table now holds zero rows, although the call failed and the old three rows were perfectly good.

With the delete inside the same transaction, the same call goes differently. The delete runs, 4 and 5 go in, the second 5 throws, and ending the transaction without marking it successful undoes the inserts and the delete together. Ids 1, 2 and 3 are back. The caller still sees the same exception, since nothing catches it on the way out, so any handling built around that failure keeps working.

A bad list is not the only way to get there. If the process is killed after the delete commits and before the inserts do, today's code leaves the table empty with no exception anywhere to explain it. On a phone that is an ordinary event, for example when the user swipes the app away during a sync. One transaction closes that gap, because SQLite discards an unfinished transaction the next time the database is opened.

The smallest repair would be to move each clearTable call below its own beginTransaction. It works, but it leaves nine copies of an ordering rule that has already been written wrongly nine times, and a tenth table would probably be copied from one of them. I prefer to hold the sequence of begin, clear, insert, commit and end in one private method called replaceTable, and let each public method say only which table, which INSERT statement and which values.

The other option I considered is checking the list first, for instance for duplicate ids, and clearing only when it looks sound. That duplicates constraints the schema already enforces, misses failures such as a full disk, and does nothing for a killed process. The database already knows how to undo a delete, so relying on the transaction is both simpler and complete.

For the data handed over, I build a list of Object arrays, one per row, in the same column order as now. The INSERT texts stay exactly as they are and still go through execSQL with bound arguments, so the stored values and their types do not change. The cost is a second, short-lived list the length of the input. The arrays themselves are created today as well, one per iteration, so for lists of this sort I do not expect that to matter.

Building the rows first has a useful side effect. If the list is null, or contains a null element, the NullPointerException now arises before the database is touched at all. Today the same null list throws the same exception type, but only after the table has been emptied. With three rows in t_dictionary and a null argument to addDicCon, the present code leaves none and the new code leaves three.

An empty list needs care, because it is a legitimate input and must keep its meaning. Today it clears the table and inserts nothing. In replaceTable the loop body simply never runs, the transaction is marked successful, and the delete is committed. A server that really has no entries left can therefore still empty a table. I do not want to treat an empty list as a failure, since that would alter results callers may rely on.

t_use_place_tree deserves a separate look, since its ids are assigned by the database. The comment there gives the example that a table which last used id 5 gets ids 6 to 8 for three new rows. That still holds, because deleting rows inside a transaction does not reset the counter. On a rollback the counter returns to its earlier value along with the rows, so a failed attempt leaves no trace. The parentId values are still written as given.

What does not change is the scope of a single call. Each method still replaces one table, so refreshing schemes and then scheme details remains two separate transactions, and a failure between them can still leave the two out of step. Joining them would need a new entry point that takes several lists, which is a different request. The public signatures all stay as they are, and so does clearTable, which probably has callers of its own.

Several comments would become false and have to move with the code. The class comment describes the clear as a step before the transaction, addVersion explains that its delete is committed on its own, and addDicVersion repeats that the clear is committed first. I rewrite these to describe the all-or-nothing behaviour, and keep the remarks about column order and about placedicdetail_id and entry_value, which remain true and useful next to the row arrays.

A test should fill a table, call the matching method with a list containing a duplicate pk_id, and check that the exception arrives and the original rows are all still there. A second case should pass a valid list and find only the new rows, and a third an empty list and find none. The existing quality-feedback test works on saved scheme records and a status update, which take no part in this, so it should carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single writable SQLite connection, opened through DBHelper, and maps its tables to model
- * objects. Each add method that takes a list first empties its table with clearTable, then inserts
- * the whole list in one transaction, so each call replaces that table's content. Most query
+ * objects. Each add method that takes a list goes through replaceTable, which empties the table and
+ * inserts the whole list in one transaction, so a call either replaces that table's content or, on
+ * failure, leaves it as it was. Most query
  * methods run rawQuery, copy every row into a new object by column name and close the cursor.
  * queryTheCursor and queryTheVersion instead hand the open cursor to the caller. The shared
  * VALIDATEUser.map links two methods: queryLoginInformation stores the name and card there, and
@@ -72,28 +73,18 @@
 	 * @param versionManagers
 	 */
 	public void addVersion(ArrayList<VersionManager> versionManagers) {
-		// This delete runs before beginTransaction and is committed on its own, so the transaction
-		// below covers only the inserts.
-		clearTable("t_version_manage");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (VersionManager versionManager : versionManagers) {
-				// The three positional values must match the declared column order PK_ID,
-				// MODULE_NAME, VERSION_NUM. A duplicate pk_id in the list throws, and the whole
-				// batch of inserts is rolled back.
-				db.execSQL("INSERT INTO t_version_manage VALUES(?, ?, ?)",
-						new Object[] {
-								versionManager.pk_id,
-								versionManager.module_name,
-								versionManager.version_num});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			// Without setTransactionSuccessful, ending the transaction rolls it back. The
-			// exception still reaches the caller, because there is no catch.
-			db.endTransaction(); // 结束事务
-		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (VersionManager versionManager : versionManagers) {
+			// The three positional values must match the declared column order PK_ID,
+			// MODULE_NAME, VERSION_NUM. A duplicate pk_id in the list makes replaceTable throw,
+			// and the table keeps its previous rows.
+			rows.add(new Object[] {
+					versionManager.pk_id,
+					versionManager.module_name,
+					versionManager.version_num});
+		}
+		replaceTable("t_version_manage",
+				"INSERT INTO t_version_manage VALUES(?, ?, ?)", rows);
 	}
 	
 	/**
@@ -146,23 +137,16 @@
 	 * @param versionManagers
 	 */
 	public void addDicVersion(ArrayList<VersionManager> versionManagers) {
-		// Same replace pattern as addVersion: the clear is committed first, then the inserts run
-		// as one batch.
-		clearTable("t_dic_version_manage");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (VersionManager versionManager : versionManagers) {
-				db.execSQL("INSERT INTO t_dic_version_manage VALUES(?, ?, ?)",
-						new Object[] {
-								versionManager.pk_id,
-								versionManager.module_name,
-								versionManager.version_num});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		// Same replace pattern and column order as addVersion, for the dictionary version table.
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (VersionManager versionManager : versionManagers) {
+			rows.add(new Object[] {
+					versionManager.pk_id,
+					versionManager.module_name,
+					versionManager.version_num});
+		}
+		replaceTable("t_dic_version_manage",
+				"INSERT INTO t_dic_version_manage VALUES(?, ?, ?)", rows);
 	}
 	
 	/**
@@ -170,23 +154,17 @@
 	 * @param placeDictionaryList
 	 */
 	public void addPlaceDic(ArrayList<Place_Dictionary> placeDictionaryList) {
-		clearTable("t_place_dictionary");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (Place_Dictionary placeDictionary : placeDictionaryList) {
-				// The values follow the column order PK_ID, PLACEDIC_NAME, FK_DW_ID, with the
-				// caller's pk_id kept as the row id.
-				db.execSQL("INSERT INTO t_place_dictionary VALUES(?,?,?)",
-						new Object[] {
-								placeDictionary.pk_id,
-								placeDictionary.placedic_name,
-								placeDictionary.fk_dw_Id});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Place_Dictionary placeDictionary : placeDictionaryList) {
+			// The values follow the column order PK_ID, PLACEDIC_NAME, FK_DW_ID, with the
+			// caller's pk_id kept as the row id.
+			rows.add(new Object[] {
+					placeDictionary.pk_id,
+					placeDictionary.placedic_name,
+					placeDictionary.fk_dw_Id});
+		}
+		replaceTable("t_place_dictionary",
+				"INSERT INTO t_place_dictionary VALUES(?,?,?)", rows);
 	}
 	
 	/**
@@ -194,21 +172,15 @@
 	 * @param dictionaryConfigList
 	 */
 	public void addDicCon(ArrayList<DictionaryConfig> dictionaryConfigList) {
-		clearTable("t_dictionary");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (DictionaryConfig dictionaryConfig : dictionaryConfigList) {
-				db.execSQL("INSERT INTO t_dictionary VALUES(?,?,?)",
-						new Object[] {
-								dictionaryConfig.pk_id,
-								dictionaryConfig.name,
-								dictionaryConfig.code});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (DictionaryConfig dictionaryConfig : dictionaryConfigList) {
+			rows.add(new Object[] {
+					dictionaryConfig.pk_id,
+					dictionaryConfig.name,
+					dictionaryConfig.code});
+		}
+		replaceTable("t_dictionary",
+				"INSERT INTO t_dictionary VALUES(?,?,?)", rows);
 	}
 	
 	/**
@@ -216,23 +188,17 @@
 	 * @param placeDictionaryDetailList
 	 */
 	public void addPlaceDicDetail(ArrayList<Place_Dictionary_Detail> placeDictionaryDetailList) {
-		clearTable("t_place_dictionary_detail");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (Place_Dictionary_Detail placeDictionary_Detail : placeDictionaryDetailList) {
-				// placedicdetail_id is stored as given. queryUsePlaceDetailById later matches it
-				// against a scheme detail's numeric ENTRY_VALUE.
-				db.execSQL("INSERT INTO t_place_dictionary_detail VALUES(?,?,?)",
-						new Object[] {
-								placeDictionary_Detail.pk_id,
-								placeDictionary_Detail.placedicdetail_id,
-								placeDictionary_Detail.entry_name});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Place_Dictionary_Detail placeDictionary_Detail : placeDictionaryDetailList) {
+			// placedicdetail_id is stored as given. queryUsePlaceDetailById later matches it
+			// against a scheme detail's numeric ENTRY_VALUE.
+			rows.add(new Object[] {
+					placeDictionary_Detail.pk_id,
+					placeDictionary_Detail.placedicdetail_id,
+					placeDictionary_Detail.entry_name});
+		}
+		replaceTable("t_place_dictionary_detail",
+				"INSERT INTO t_place_dictionary_detail VALUES(?,?,?)", rows);
 	}
 	
 	/**
@@ -240,21 +206,15 @@
 	 * @param usePlaceSchemeList
 	 */
 	public void addUsePlaceScheme(ArrayList<Use_Place_Scheme> usePlaceSchemeList) {
-		clearTable("t_use_place_scheme");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (Use_Place_Scheme usePlaceScheme : usePlaceSchemeList) {
-				db.execSQL("INSERT INTO t_use_place_scheme VALUES(?,?,?)",
-						new Object[] {
-								usePlaceScheme.pk_id,
-								usePlaceScheme.scheme_name,
-								usePlaceScheme.fk_dw_Id});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Use_Place_Scheme usePlaceScheme : usePlaceSchemeList) {
+			rows.add(new Object[] {
+					usePlaceScheme.pk_id,
+					usePlaceScheme.scheme_name,
+					usePlaceScheme.fk_dw_Id});
+		}
+		replaceTable("t_use_place_scheme",
+				"INSERT INTO t_use_place_scheme VALUES(?,?,?)", rows);
 	}
 	
 	/**
@@ -262,27 +222,21 @@
 	 * @param usePlaceSchemeDetailList
 	 */
 	public void addUsePlaceSchemeDetail(ArrayList<Use_Place_Scheme_Detail> usePlaceSchemeDetailList) {
-		clearTable("t_use_place_scheme_detail");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (Use_Place_Scheme_Detail usePlaceScheme_Detail : usePlaceSchemeDetailList) {
-				// Six values in column order. A row whose entry_type is the dictionary literal
-				// tested in queryUsePlaceDetailById should carry a placedicdetail_id in
-				// entry_value.
-				db.execSQL("INSERT INTO t_use_place_scheme_detail VALUES(?,?,?,?,?,?)",
-						new Object[] {
-								usePlaceScheme_Detail.pk_id,
-								usePlaceScheme_Detail.scheme_id,
-								usePlaceScheme_Detail.entry_name,
-								usePlaceScheme_Detail.entry_type,
-								usePlaceScheme_Detail.entry_value,
-								usePlaceScheme_Detail.entry_value_name});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Use_Place_Scheme_Detail usePlaceScheme_Detail : usePlaceSchemeDetailList) {
+			// Six values in column order. A row whose entry_type is the dictionary literal
+			// tested in queryUsePlaceDetailById should carry a placedicdetail_id in
+			// entry_value.
+			rows.add(new Object[] {
+					usePlaceScheme_Detail.pk_id,
+					usePlaceScheme_Detail.scheme_id,
+					usePlaceScheme_Detail.entry_name,
+					usePlaceScheme_Detail.entry_type,
+					usePlaceScheme_Detail.entry_value,
+					usePlaceScheme_Detail.entry_value_name});
+		}
+		replaceTable("t_use_place_scheme_detail",
+				"INSERT INTO t_use_place_scheme_detail VALUES(?,?,?,?,?,?)", rows);
 	}
 	
 	/**
@@ -293,22 +247,16 @@
 		// No id from the list is stored, and parentId is written as given, not remapped to the new
 		// PK_ID values. For example, if the table last used id 5, clearing it and inserting 3 rows
 		// yields ids 6 to 8.
-		clearTable("t_use_place_tree");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (Use_Place_Tree usePlaceTree : usePlaceTreeList) {
-				// PK_ID is autoincremented
-				db.execSQL("INSERT INTO t_use_place_tree VALUES(NULL,?,?,?)",
-						new Object[] {
-								usePlaceTree.fk_dw_Id,
-								usePlaceTree.node_name,
-								usePlaceTree.parentId});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Use_Place_Tree usePlaceTree : usePlaceTreeList) {
+			rows.add(new Object[] {
+					usePlaceTree.fk_dw_Id,
+					usePlaceTree.node_name,
+					usePlaceTree.parentId});
+		}
+		// PK_ID is autoincremented
+		replaceTable("t_use_place_tree",
+				"INSERT INTO t_use_place_tree VALUES(NULL,?,?,?)", rows);
 	}
 	
 	/**
@@ -316,20 +264,14 @@
 	 * @param usePlaceTreeStringList
 	 */
 	public void addUsePlaceTreeString(ArrayList<Use_Place_Tree_String> usePlaceTreeStringList) {
-		clearTable("t_use_place_tree_string");
-		// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-		try {
-			for (Use_Place_Tree_String usePlaceTreeString : usePlaceTreeStringList) {
-				db.execSQL("INSERT INTO t_use_place_tree_string VALUES(?,?)",
-						new Object[] {
-								usePlaceTreeString.pk_id,
-								usePlaceTreeString.use_place_tree_string});
-			}
-			db.setTransactionSuccessful(); // 设置事务成功完成
-		} finally {
-			db.endTransaction(); // 结束事务
-		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Use_Place_Tree_String usePlaceTreeString : usePlaceTreeStringList) {
+			rows.add(new Object[] {
+					usePlaceTreeString.pk_id,
+					usePlaceTreeString.use_place_tree_string});
+		}
+		replaceTable("t_use_place_tree_string",
+				"INSERT INTO t_use_place_tree_string VALUES(?,?)", rows);
 	}
 	
 	/**
@@ -613,6 +555,29 @@
 	}
 
 	/**
+	 * 在同一事务中清空并重新写入数据表
+	 * @param table
+	 * @param insertSql INSERT statement for one row of the table
+	 * @param rows bind arguments of insertSql, one array per row; an empty list empties the table
+	 */
+	private void replaceTable(String table, String insertSql, List<Object[]> rows) {
+		// 采用事务处理，确保数据完整性
+		db.beginTransaction(); // 开始事务
+		try {
+			// The delete belongs to the transaction, so a failed insert brings the old rows back.
+			clearTable(table);
+			for (Object[] row : rows) {
+				db.execSQL(insertSql, row);
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls it back. The
+			// exception still reaches the caller, because there is no catch.
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	/**
 	 * delete all rows of recordMessage
 	 */
 	public void deleteTable() {
